The style picker crashes as soon as any style's image is not a plain bitmap resource, such as a vector or shape drawable. The cast fails and nothing catches it. Every style image should show in the grid, whatever kind of drawable it is.

Today each cell looks up `getImageUrl()` as a drawable resource id through `AppCompatResources.getDrawable`. It then casts the result straight to `BitmapDrawable` to get a bitmap for Glide. That cast only holds for raster resources. A vector drawable or a shape drawable is a different `Drawable` subclass, so the cast throws `ClassCastException`. The surrounding try only catches `IllegalArgumentException`, so the exception escapes `getView` and takes the bottom sheet down with it. Adding or swapping a single style image to a vector asset would be enough to break the whole picker.

I could widen the catch so a bad cell just keeps its layout image. That hides the problem, though: the style would show no picture at all. I could also hand the resource id to Glide directly, but that changes how every existing raster image is loaded and decoded. The narrower fix keeps the current path for `BitmapDrawable`, because its own bitmap is still used. For any other drawable, I render it onto a fresh `ARGB_8888` bitmap through a `Canvas`, with bounds set to the bitmap's size. The Glide request stays as it is, with the override to 512 by 512 and `centerInside`.

The edge case is a drawable with no intrinsic size, such as a `ColorDrawable` or an unsized shape. Its `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1, and `Bitmap.createBitmap` rejects non-positive sizes. For those I fall back to 512 in that dimension, which matches the size Glide is asked for. This needs imports for `Canvas` and `Drawable`. The comment describing the image loading has to change as well, because it currently says the bitmap comes straight from the resource. The click handling, the frame visibility and the text binding stay as they are. A test should give one style a vector resource and one a raster resource, then check that both cells get an image and that `getView` returns normally.

Example: take a style whose id points at a vector drawable with intrinsic size 72 by 72. Today the cast throws and the sheet fails. With the fix, the vector is drawn into a 72 by 72 bitmap and passed to Glide. A raster PNG style still yields its own bitmap, exactly as before. A color resource today also fails the cast; with the fix it becomes a 512 by 512 filled bitmap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,23 @@
         ImageView gridImage = gridView.findViewById(R.id.grid_select_style_img);
         TextView gridText = gridView.findViewById(R.id.grid_select_style_txt);
         try {
-            // getImageUrl() is used as a drawable resource id, and its bitmap is handed to Glide,
-            // which scales it to fit within 512 by 512. Only IllegalArgumentException is caught;
-            // the cell then keeps its layout's image but still gets its text and listener.
-            Bitmap styleBitmap = ((BitmapDrawable) AppCompatResources.getDrawable(context, styles.get(position).getImageUrl())).getBitmap();
+            // getImageUrl() is used as a drawable resource id. A bitmap drawable hands over its own
+            // bitmap; any other drawable (vector, shape, color) is drawn onto a new bitmap of its
+            // intrinsic size, or 512 in a dimension it has no size for. Glide then scales it to fit
+            // within 512 by 512. Only IllegalArgumentException is caught; the cell then keeps its
+            // layout's image but still gets its text and listener.
+            Drawable styleDrawable = AppCompatResources.getDrawable(context, styles.get(position).getImageUrl());
+            Bitmap styleBitmap;
+            if (styleDrawable instanceof BitmapDrawable) {
+                styleBitmap = ((BitmapDrawable) styleDrawable).getBitmap();
+            } else {
+                int width = styleDrawable.getIntrinsicWidth() > 0 ? styleDrawable.getIntrinsicWidth() : 512;
+                int height = styleDrawable.getIntrinsicHeight() > 0 ? styleDrawable.getIntrinsicHeight() : 512;
+                styleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(styleBitmap);
+                styleDrawable.setBounds(0, 0, width, height);
+                styleDrawable.draw(canvas);
+            }
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap().load(styleBitmap).apply(new RequestOptions().override(512, 512)).centerInside();
             bitmapRequestBuilder.into(gridImage);
         } catch (IllegalArgumentException e) {
